Running the graph test harness always opens the file chooser, starting at c:/, even when I already know which XML file I want. Anything I put on the command line is silently ignored. When I try the same file again and again, that means clicking through the dialog every time. I want to name the XML file as the first program argument and have it processed straight away without the dialog. If the argument is not an existing .xml file, the program should say so and stop before opening a window. With no argument, everything should work as it does now.

The entry point takes args and never reads it. main goes straight to the look and feel, builds the frame and creates the panel with new TestUIGraph(vFrame). The panel's constructor then calls jbInit, which unconditionally builds a FilteredFileChooser rooted at c:/ and shows it. The only way to get a source file into vOriginalXML is to approve that dialog. For a harness whose whole job is to run one file through the driver, that makes every repeat run needlessly manual.

The file has to travel from main to jbInit, and jbInit runs inside the constructor, so a setter called afterwards would come too late. A static field filled by main would work, but it would tie the panel to one way of being started. I prefer a second constructor that takes the source file next to the frame, stores it in an instance field before jbInit runs, and treats null as "ask the user". The existing one-argument constructor stays and delegates with null, so any code that builds the panel from a frame alone still gets the chooser.

In jbInit the choice becomes simple: vOriginalXML starts as the supplied file, and only when that is null is the chooser built and shown. I move the construction of the chooser inside that branch as well, because there is no point in creating a dialog rooted at c:/ that nobody will see. Cancelling must still return at the same point, before the layout is set, with iUrl null and the title unchanged, so I keep that early return and its comment inside the branch. The extension array can stay where it is; it is harmless when unused.

The argument needs care that the chooser makes unnecessary. A chooser normally hands back a file with a full path, while someone at a prompt will often type just report.xml. The result is written next to the original, so the later code probably asks the source for its parent directory, and a bare relative File has none. I therefore make the file absolute in main, as soon as it is read. The new constructor's comment states that it expects an absolute file, since it does not convert one itself.

The chooser is also set up with the xml filter, whereas an argument can name anything. main should accept only an existing regular file whose name ends in .xml, ignoring case. If that fails, I report the full path through LogManager.logSYSOUT and return before any frame exists. Falling back to the dialog would hide a typing mistake and bring back the very interruption the argument is meant to avoid. Letting the driver fail on a missing file would leave an empty screen-sized window behind, because the constructor catches the exception and main carries on.

Take a run from /work with the argument report.xml, where that file exists. Today the argument has no effect and the dialog opens at c:/. With the new lines, vSourceXML is /work/report.xml, it passes both checks, the constructor stores it, and jbInit continues with it without showing a dialog. With the argument notes.txt, today's program again just shows the dialog; the new one prints a message containing /work/notes.txt and opens no window. An empty argument resolves to the working directory, which is not a regular file, so it is refused as well.

With no arguments, args.length is 0, vSourceXML stays null, and the chooser path is the same as before. Arguments after the first remain ignored. The one visible difference for existing use is that a first argument which used to be ignored now counts. The header comment describes the chooser as the only route, so it needs a sentence on the argument and on what happens when it is unusable.

A test should pin down that a panel given an existing file never shows a dialog, that the one-argument constructor still does, and that a relative name reaches the panel as an absolute file. It should also check that a missing file, a directory and a wrong extension each end main without a frame, and that REPORT.XML is accepted.

@@ -4,6 +4,8 @@
  * screen-sized frame holding the panel. The panel's constructor shows the file chooser, produces
  * the new file, titles the frame with its name and keeps its URL in iUrl. Closing the window hands
  * exit to SessionManager.
+ * When the first program argument names an XML file, that file is used and no chooser is shown. An
+ * argument that is not an existing .xml file is reported and main ends before opening the frame.
  */
 package Telbetix.smeui.uigraph;
 
@@ -34,7 +36,16 @@
 	  
 	JFrame				iFrame = null;
 	
+	// The XML file to elaborate, or null when the user has to choose it.
+	File iSourceXML = null;
+
 	public TestUIGraph(JFrame aFrame) {
+		this(aFrame, null);
+	}
+
+	// aSourceXML is an absolute file; null asks for the file with the chooser.
+	public TestUIGraph(JFrame aFrame, File aSourceXML) {
+		iSourceXML = aSourceXML;
     	iFrame = aFrame;
     	try {
       		jbInit();
@@ -45,6 +56,16 @@
   	}
 
   	public static void main(String[] args) {
+		File vSourceXML = null;
+		if(args.length > 0) {
+			// Absolute, so that a bare file name has a parent directory too.
+			vSourceXML = new File(args[0]).getAbsoluteFile();
+			if(!vSourceXML.isFile() || !vSourceXML.getName().toLowerCase().endsWith(".xml")) {
+				LogManager.logSYSOUT("Il file " + vSourceXML + " non esiste o non ha estensione xml");
+				return;
+			}
+		}
+
     	try {
       		// A failing look-and-feel change is ignored and the default look stays.
       		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -54,7 +75,7 @@
 		}
 
 		JFrame vFrame = new JFrame();
-	    TestUIGraph smeaGraph1 = new TestUIGraph(vFrame);
+	    TestUIGraph smeaGraph1 = new TestUIGraph(vFrame, vSourceXML);
 	    
     	vFrame.getContentPane().add("Center", smeaGraph1);
     	Dimension vScreenSize = vFrame.getToolkit().getScreenSize();
@@ -92,16 +113,16 @@
 	    
 	    String[] vFilters	= new String[]{"xml"};
  
-	  	FilteredFileChooser vSourceFileChooser = new FilteredFileChooser(FileUtility.getFile("c:/"), vFilters);
-	    int returnVal = vSourceFileChooser.showOpenDialog(iFrame);
-	    File vOriginalXML;
-	    if(returnVal == JFileChooser.APPROVE_OPTION) {
+	    File vOriginalXML = iSourceXML;
+	    if(vOriginalXML == null) {
+	    	FilteredFileChooser vSourceFileChooser = new FilteredFileChooser(FileUtility.getFile("c:/"), vFilters);
+	    	int returnVal = vSourceFileChooser.showOpenDialog(iFrame);
+	    	if(returnVal != JFileChooser.APPROVE_OPTION) {
+	    		// Cancelling returns before the layout is set, leaving iUrl null and the title
+	    		// unchanged.
+	    		return;
+	    	}
 	    	vOriginalXML = vSourceFileChooser.getSelectedFile();
-	    }
-	    else {
-	    	// Cancelling returns before the layout is set, leaving iUrl null and the title
-	    	// unchanged.
-	    	return;
 	    }
 
 
